The titled confirmation and the gallery-or-camera chooser only tell the caller when a choice button is tapped. If the user leaves with the close icon or the back key, the caller hears nothing. A cancel listener set on the returned dialog does not help, because the choice buttons cancel the dialog too, so it also fires after a choice. Callers should be able to ask, optionally, to be told when either of these two dialogs is cancelled without a choice, and only then. Existing calls must compile and behave as they do today.

The confirmation dialog has one positive path today. A tap on the view held in check calls okClick with a null view and then calls dialog.cancel(). The close icon cancels as well, without calling okClick. The chooser follows the same pattern twice: the gallery and camera handlers each run their own optional listener and then cancel. So every choice ends in the same call that an abandoned dialog ends in.

That shared cancel() is the cause of the gap. On Android, cancel() is what triggers a dialog's OnCancelListener, and the back key goes through cancel() too. A caller who wants to react to an abandoned dialog would naturally call setOnCancelListener on the returned Dialog, but that listener runs after a tap on OK, gallery or camera as well. The caller would then need a flag of its own, set inside each click listener, to tell the two situations apart. This bookkeeping belongs with the code that wires the buttons.

The simplest alternative is to make the choice handlers call dismiss() instead of cancel(), because dismiss() does not trigger the cancel listener. I decide against it because it alters what a caller gets from a cancel listener it has set itself: that listener fires after a choice today and would go silent. Existing calls are supposed to behave as before, so the choice buttons have to keep cancelling.

Another alternative is to give the close icon a click listener parameter, in the same way as okClick. That covers only one of the ways out. The back key never reaches the icon's handler, so a caller waiting for an answer would still be left without one in a very common case. Listening for the cancel itself covers both routes with one mechanism, provided the code remembers whether a choice came first.

I therefore put that memory into a small private class, ChoiceTracker, which holds the dialog, the optional listener and a chosen flag. Its choice() function builds the click listener for a button that counts as an answer. That listener sets chosen, runs the caller's listener with null, and cancels the dialog, so the order of callback and cancel stays what it is now. The OK, gallery and camera buttons all take their handler from it, which also replaces three nearly identical anonymous objects. In onCancel the tracker passes the cancel on only when chosen is false.

The new parameter, unanswered, comes last in both create and chooserDialog and defaults to null. The program calls create with an activity, a message and null from many activities, fragments and view models, and those three-argument calls still compile. I choose DialogInterface.OnCancelListener as its type rather than View.OnClickListener because the event is a cancel and not a tap. It also hands the caller the dialog, which is useful if the caller wants to show it again.

When unanswered is null, the tracker does not register anything on the dialog. This matters because a Dialog holds a single cancel listener, and a caller who does not use the option should find that slot untouched. When the option is used, the slot belongs to the tracker, and a later setOnCancelListener by the caller would replace it and silence the report. I state this in the documentation of both functions.

The moment at which chosen is set also matters. If it were set after the caller's listener ran, the flag would depend on when the cancel is delivered. Android posts the cancel callback as a message, so in practice it arrives after the click handler has finished, but I do not want the result to rest on that. With chosen set first, a click listener that cancels the dialog on its own still counts as an answer, and the second cancel() does not produce a second callback.

A Dialog can also be shown again after it has been cancelled. If chosen stayed true from a first round, an abandoned second round would wrongly be taken for an answered one. So onCancel copies the flag into a local value, resets chosen to false and only then decides. A plain dismiss() by the caller remains unreported, which I think is right, because then the program closed the dialog and not the user.

Take create with an okClick listener. If the caller sets its own cancel listener today and the user taps OK, okClick runs and the cancel listener runs too; if the user presses back, only the cancel listener runs. With a listener passed as unanswered instead, a tap on OK sets chosen to true, okClick receives null, and onCancel finds true and stays quiet. A press on back leaves chosen at false, so unanswered is called once and okClick is not called at all.

For the chooser, take a user who taps camera. Under the present code cameraClick receives null and the dialog is cancelled, and the same happens afterwards with the addition that unanswered is not called. If the user presses back, neither galleryClick nor cameraClick runs, now or afterwards, but unanswered does. The comment at the top of the file needs a sentence on this, since it describes when callbacks run: the click listeners run while the dialog is still open, whereas the new report follows the cancel.

A test should pin down that OK, gallery and camera each run their own listener with a null view and never lead to unanswered, and that the close icon and the back key lead to exactly one call of it. It should also show a dialog twice, answering the first time and abandoning the second, and expect one report from the second round. A last case should leave the option out, set a cancel listener on the returned dialog, and check that it still fires after a choice. These tests have to let the main looper run before asserting, because the cancel callback is posted.

@@ -3,13 +3,15 @@
  * gallery-or-camera chooser and a review form. Each factory creates a Dialog over the given
  * activity, gives it a layout and a transparent window background, and then either wires its
  * buttons or binds a view model. Button handlers run the caller's listener first and then cancel
- * the dialog, so the callback runs while the dialog is still open. None of the methods shows its
- * dialog, so the caller must call show() on the result.
+ * the dialog, so the callback runs while the dialog is still open. The confirmation and the
+ * chooser can also report a cancel without a choice; that report follows the cancel. None of the
+ * methods shows its dialog, so the caller must call show() on the result.
  */
 package com.welrolin.mcishare.view.custom
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,9 +34,57 @@
 
     companion object {
         /**
-         * Creates a dialog with a title, an OK button and a close button
-         */
-        fun create(activity: Activity, message: String, okClick: View.OnClickListener?): Dialog {
+         * Tells a cancel that follows a choice from one that leaves the dialog unanswered
+         */
+        private class ChoiceTracker(
+            private val dialog: Dialog,
+            private val unanswered: DialogInterface.OnCancelListener?
+        ) : DialogInterface.OnCancelListener {
+
+            private var chosen = false
+
+            init {
+                // A dialog holds one cancel listener, so the slot is taken only when needed.
+                if (unanswered != null) {
+                    dialog.setOnCancelListener(this)
+                }
+            }
+
+            // Builds the click listener for a button that counts as an answer.
+            fun choice(listener: View.OnClickListener?): View.OnClickListener {
+                return object: View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Set first, so a listener that cancels the dialog still counts.
+                        chosen = true
+                        // The caller's listener gets null rather than the tapped view. When it is
+                        // null, the tap only closes the dialog.
+                        listener?.onClick(null)
+                        dialog.cancel()
+                    }
+                }
+            }
+
+            override fun onCancel(cancelled: DialogInterface?) {
+                // The dialog may be shown again, so the next round starts without a choice.
+                val answered = chosen
+                chosen = false
+                if (!answered) {
+                    unanswered?.onCancel(cancelled)
+                }
+            }
+        }
+
+        /**
+         * Creates a dialog with a title, an OK button and a close button. If given, unanswered is
+         * called when the dialog is cancelled without a tap on OK. It then uses the dialog's
+         * cancel listener, so the caller must not set another one.
+         */
+        fun create(
+            activity: Activity,
+            message: String,
+            okClick: View.OnClickListener?,
+            unanswered: DialogInterface.OnCancelListener? = null
+        ): Dialog {
             val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar)
             dialog.setContentView(R.layout.dialog_main)
             // A transparent window background lets only the layout's own drawn shape appear, with
@@ -47,14 +97,8 @@
 
             title.text = message
 
-            check.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The caller's listener gets null rather than the tapped view. When okClick is
-                    // null, the tap only closes the dialog.
-                    okClick?.onClick(null)
-                    dialog.cancel()
-                }
-            })
+            val tracker = ChoiceTracker(dialog, unanswered)
+            check.setOnClickListener(tracker.choice(okClick))
 
             // The close icon cancels without calling okClick, so only the OK button reports a
             // confirmation.
@@ -111,12 +155,15 @@
         }
 
         /**
-         * Creates a dialog to choose between gallery and camera
+         * Creates a dialog to choose between gallery and camera. If given, unanswered is called
+         * when the dialog is cancelled without either choice. It then uses the dialog's cancel
+         * listener, so the caller must not set another one.
          */
         fun chooserDialog(
             activity: Activity,
             galleryClick: View.OnClickListener?,
-            cameraClick: View.OnClickListener?
+            cameraClick: View.OnClickListener?,
+            unanswered: DialogInterface.OnCancelListener? = null
         ): Dialog {
             val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar)
             dialog.setContentView(R.layout.dialog_chooser)
@@ -128,19 +175,9 @@
 
             // Gallery and camera each run their optional listener with a null view and then
             // cancel, so one tap both reports the choice and closes the chooser.
-            gallery.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    galleryClick?.onClick(null)
-                    dialog.cancel()
-                }
-            })
-
-            camera.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    cameraClick?.onClick(null)
-                    dialog.cancel()
-                }
-            })
+            val tracker = ChoiceTracker(dialog, unanswered)
+            gallery.setOnClickListener(tracker.choice(galleryClick))
+            camera.setOnClickListener(tracker.choice(cameraClick))
 
             close.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
